When a resource or stream font is loaded through the legacy path, anything that copies successfully is handed to the platform as a font. A stream that ends early, or data that isn't a font at all, is never noticed here, and what comes back depends on how the platform release treats a bad file. Callers should reliably get null when the copied data is not a TrueType, OpenType or collection file, or when the font is cut short, so they can use their own fallback. Intact fonts must load as before, and the temporary file must still be deleted.

Both createFromResource and createFromStream obtain a temporary file, copy the font data into it, and pass its path to Typeface.createFromFile. The only things that produce null are a missing temporary file, a copy that reports failure, and a RuntimeException during the copy or the load. Nothing between the copy and the load looks at what was actually written.

That leaves a gap between "the copy worked" and "this is a font". A stream that ends early probably looks like a normal end of data to copyStreamToFile, so I expect the copy to report success with only part of the font on disk. A stream that carries a text page instead of a font would copy just as happily. In both cases the next step is createFromFile, and the answer is whatever the platform makes of the file.

Platform behaviour is a poor place to leave that decision. Depending on the release, a bad file may raise a RuntimeException, which the catch turns into null, or it may yield some usable-looking Typeface that isn't the requested font. A partly readable font is worse still, because it can load and then draw with glyphs missing. A caller that receives a non-null Typeface has no reason to try anything else.

The font format makes a cheap check possible. A TrueType or OpenType file starts with a four-byte version, then a table count, then one sixteen-byte record per table holding a tag, a checksum, an offset and a length. If every offset plus length falls within the file, the tables are all there. I can decide this from the directory alone, without parsing a single table or reading the glyph data.

Checking only the first four bytes would be simpler, and it would catch the text page. It would do nothing for the truncated stream, though, since the beginning of the file is exactly the part that survives. Verifying the table checksums would go further and catch altered bytes, but that means reading the whole file again on every load, and fonts with sloppy checksums that load today would start to fail. Comparing extents with the file length sits sensibly between the two.

Take a stream whose content starts with "<html>". Today the copy succeeds and the path goes straight to createFromFile. With the check, the first integer is 0x3C68746D, which matches neither the collection tag nor any of the three accepted versions, so isCompleteFont returns false and the method returns null without asking the platform at all.

Now take a TrueType font with ten tables, where one record gives offset 20000 and length 80000, but only 60000 bytes arrived. The version 0x00010000 is accepted and the directory, which ends at byte 172, is fully readable. At present this file is given to the platform as it stands. Under the new rule the table would end at 100000, beyond the length of 60000, and the result is null. With all 100000 bytes present, and every other table inside them, the same font passes and loads through createFromFile.

Collections need one extra step. A file starting with "ttcf" holds a list of offsets, one for each font, and the first of these sits at byte 12. createFromFile takes no index, so the first font is the one that matters, and I follow that offset and apply the same version and table checks there. Table offsets inside a collection are measured from the start of the file, so the comparison with the file length needs no adjustment.

Offsets and lengths are unsigned 32-bit values, while readInt gives a signed int. Widening through a mask to long keeps a large value from turning negative and slipping under the limit, and the sum of two such values fits easily in a long. A file too short for its own header or directory either fails the length comparison or makes one of the reads throw EOFException, which is an IOException, so it lands in the same false result. A directory that claims zero tables is refused too, since there is nothing in it to draw.

I put the check into the existing condition beside each copy call. It therefore runs inside the try block, so the finally block still deletes the temporary file on the new null result. The RandomAccessFile is opened in a try-with-resources statement and is closed before either createFromFile or the delete happens. The reads are small and unbuffered, but they cover only the directory, which is short for an ordinary font, so I don't think buffering is worth the additional code.

What a caller can notice is confined to bad input. Null is already a possible result of both methods, so no new kind of outcome appears, only a more dependable one. Bare formats outside this family are now refused before the platform sees them; as far as I know the platform's font loading expects the table-based formats anyway, so this probably costs nothing. A damaged font that the platform would have tolerated in part also becomes null, which is what the task asks for. FontCompatApi29Impl overrides both methods, so it is not affected.

I considered putting the check into FontFileUtils, so that the copy itself would report failure. Those helpers are about moving bytes, and other code may rely on them for that, which I would have to check first. Keeping the decision next to the load also makes the meaning of null readable in one place, and the comments on both methods and at the head of the file should mention the new condition.

Tests should pin down an intact TrueType font, an intact OpenType font with the "OTTO" version and an intact collection, each giving a typeface through both methods. Against those belong an empty stream, a short text, a font cut within its directory, and a font cut by one byte at the end of its last table, all giving null. A table that ends exactly at the file length has to pass, because the comparison is strictly greater. Every case should also confirm that no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Creates Typefaces for the legacy path, which loads fonts from files. Resource and stream fonts
- * are copied into a temporary file, loaded with Typeface.createFromFile, and the file is then
- * deleted. findBestMatch scores candidate fonts against a style. getNativeInstance reads the
+ * are copied into a temporary file, checked to be a complete font, loaded with
+ * Typeface.createFromFile, and the file is then deleted.
+ * findBestMatch scores candidate fonts against a style. getNativeInstance reads the
  * platform's private native handle by reflection.
  */
 package sg.cymeza.voicechat;
@@ -12,11 +13,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LegacyTypefaceCompat {
+
+    // Values of the first four bytes of a font: TrueType outlines, the older "true" spelling of
+    // the same, and "OTTO" for OpenType fonts with CFF outlines.
+    private static final int VERSION_TRUETYPE = 0x00010000;
+    private static final int VERSION_TRUE = 0x74727565;
+    private static final int VERSION_OTTO = 0x4F54544F;
+
+    // "ttcf", the first four bytes of a font collection.
+    private static final int TAG_COLLECTION = 0x74746366;
+
+    // Position in a collection of the offset of its first font. The tag, the collection version
+    // and the font count come before it.
+    private static final int COLLECTION_FIRST_FONT_POSITION = 12;
+
+    // Bytes between the table count and the first table record.
+    private static final int SEARCH_FIELDS_SIZE = 6;
+
+    // Bytes of a table record that precede its offset and length.
+    private static final int TABLE_TAG_AND_CHECKSUM_SIZE = 8;
 
     public final ConcurrentHashMap<Long, FontResourceParser.FontFamilyFiles> fontFamilies = new ConcurrentHashMap<>();
 
@@ -64,14 +86,15 @@
     }
 
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
-        // Returns null if no temp file can be created, the copy fails, or loading throws a
-        // RuntimeException.
+        // Returns null if no temp file can be created, the copy fails, the copied data is not a
+        // complete font, or loading throws a RuntimeException.
         File tempFontFile = FontFileUtils.createTempFontFile(context);
         if (tempFontFile == null) {
             return null;
         }
         try {
-            if (!FontFileUtils.copyResourceToFile(tempFontFile, resources, i)) {
+            if (!FontFileUtils.copyResourceToFile(tempFontFile, resources, i)
+                    || !isCompleteFont(tempFontFile)) {
                 return null;
             }
             return Typeface.createFromFile(tempFontFile.getPath());
@@ -84,13 +107,14 @@
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
         // Follows the same temp-file steps as createFromResource, with the font data read from the
-        // stream.
+        // stream. A stream that ends early leaves an incomplete font, which also yields null.
         File tempFontFile = FontFileUtils.createTempFontFile(context);
         if (tempFontFile == null) {
             return null;
         }
         try {
-            if (!FontFileUtils.copyStreamToFile(tempFontFile, inputStream)) {
+            if (!FontFileUtils.copyStreamToFile(tempFontFile, inputStream)
+                    || !isCompleteFont(tempFontFile)) {
                 return null;
             }
             return Typeface.createFromFile(tempFontFile.getPath());
@@ -99,6 +123,52 @@
         } finally {
             tempFontFile.delete();
         }
+    }
+
+    /**
+     * Tells whether the file is a TrueType or OpenType font, or a collection of them, with all of
+     * its tables present. For a collection only the first font is checked, because that is the one
+     * Typeface.createFromFile loads. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompleteFont(File fontFile) {
+        try (RandomAccessFile font = new RandomAccessFile(fontFile, "r")) {
+            int version = font.readInt();
+            if (version == TAG_COLLECTION) {
+                font.seek(COLLECTION_FIRST_FONT_POSITION);
+                font.seek(readUnsignedInt(font));
+                version = font.readInt();
+            }
+            if (version != VERSION_TRUETYPE && version != VERSION_TRUE && version != VERSION_OTTO) {
+                return false;
+            }
+            return hasAllTables(font);
+        } catch (IOException unused) {
+            // Includes the EOFException of a file that ends inside its header or table records.
+            return false;
+        }
+    }
+
+    /**
+     * Expects the file to be positioned at the table count, right after the font version. Table
+     * offsets count from the start of the file, in a collection as well.
+     */
+    private static boolean hasAllTables(RandomAccessFile font) throws IOException {
+        long fileLength = font.length();
+        int tableCount = font.readUnsignedShort();
+        font.skipBytes(SEARCH_FIELDS_SIZE);
+        for (int table = 0; table < tableCount; table++) {
+            font.skipBytes(TABLE_TAG_AND_CHECKSUM_SIZE);
+            long offset = readUnsignedInt(font);
+            long length = readUnsignedInt(font);
+            if (offset + length > fileLength) {
+                return false;
+            }
+        }
+        return tableCount > 0;
+    }
+
+    private static long readUnsignedInt(RandomAccessFile font) throws IOException {
+        return font.readInt() & 0xFFFFFFFFL;
     }
 
     public Typeface createFromFamily(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
